The program list can only mark the currently playing row when the adapter is built. The position is passed to the three-argument constructor and can never change afterwards, and there is no way to clear the mark. When playback moves to another episode, the greyed "played" row stays on the old entry unless a whole new adapter is built.

The host screen should be able to read the marked row, move it to any row or one step up or down, or clear it. The list should redraw itself whenever the mark actually moves.

Today the marked row lives in the private field mMovie_position. Only the three-argument constructor sets it, and the two-argument constructor leaves it at 0. In getView, outside download mode, the row whose index equals that field gets special treatment. It is disabled, gets the listitem_played background and grey content text. Every other row is reset to the normal selector and colours at the start of each bind. Nothing else in the class reads or writes the field. The media info screen constructs the adapter with its own mMovie_position and then calls setDownload, so the marker is fixed at that moment.

The gap follows from that. A media list is exactly the place where the current item changes: the user finishes one episode and goes to the next, or picks another row. Because the field is private and has no setter, the only way to move the grey row is to construct a new adapter and set it on the list again. That loses the list's state and rebuilds every row. There is also no way to say that nothing is playing. Even the two-argument constructor greys row 0.

I want a small public surface for the marker. The first part is a constant, NO_POSITION, with the value -1, meaning no row is marked. The second is a getter, getMoviePosition. The third is setMoviePosition(int), which stores the new row and calls notifyDataSetChanged so the ListView rebinds. The last part is a pair of convenience steps, moveToNextMovie and moveToPreviousMovie. Each moves the marker one row and returns the new index, or NO_POSITION when it cannot move. Next and previous are what a player screen actually needs. Without them every caller would repeat the same bounds arithmetic against getCount.

getView itself needs no new logic. Its test is position == mMovie_position && isDownload == false, and ListView positions are never negative, so -1 simply matches no row. Every row then keeps the reset look it gets at the top of the bind. I only correct the comment there, because it says the first row is the one greyed under the two-argument constructor. That stays true only until the marker is moved or cleared. The class header comment also gains a sentence saying the marker can be moved or cleared after construction and that doing so redraws the list.

setMoviePosition normalises its argument. Any negative value, and any value at or past getCount(), becomes NO_POSITION. That way setMoviePosition never stores a row that cannot be drawn. When items is null, getCount is 0, so every value becomes NO_POSITION. If the normalised value equals the current one, the method returns without notifying. Moving to the row that is already marked should not rebind the whole list. The constructors are left alone. The screen passes whatever index it has today, and that must keep greying the same row, so I do not clamp there.

The step methods only act from a real row. moveToNextMovie returns NO_POSITION and leaves the marker untouched when mMovie_position is negative or when mMovie_position + 1 is at or beyond getCount(). Otherwise it delegates to setMoviePosition with the next index and returns the field. moveToPreviousMovie refuses when the marker is at 0 or below, or when it is already at or past getCount(). The second case can happen if the constructor was given a stale index larger than the list. In that case I would rather report failure than jump to an arbitrary row. Neither step wraps around. A player that wants to loop can call setMoviePosition(0) itself.

Some examples, with a list of five items built with marker 2 and download mode off. Today row 2 is disabled and greyed, and that never changes during the adapter's life. With the new methods, moveToNextMovie returns 3 and notifies, and on the next bind row 3 is greyed and row 2 is reset to the selector. Calling it again from 4 returns NO_POSITION and leaves row 4 marked, because 4 + 1 is not less than 5. setMoviePosition(-3), or setMoviePosition(5), stores -1, notifies once, and leaves every row in its normal look.

Download mode is unaffected. The marker is still tracked while isDownload is true, but getView ignores it there. Greying in that mode still comes only from DownloadDao.isFirst, so switching the mode back shows the row that was last set. setList does not notify today, and I leave it that way. A marker pointing past a shorter new list simply matches no row, and the host can clear it explicitly.

Callers keep working unchanged. The three-argument constructor call and setDownload behave exactly as before. No existing method changes signature or result. The field name stays as it is and gains only a short comment pointing at NO_POSITION. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported.

A test should pin down several things. It should register a DataSetObserver and check that setMoviePosition notifies exactly once when the value changes and not at all when it is repeated. It should check that negative and out-of-range values are stored as NO_POSITION. It should check that both step methods return NO_POSITION without notifying at the first and last rows. It should check that with the two-argument constructor the marker starts at 0, so existing behaviour holds. A rendering check should confirm that after clearing the marker, every row outside download mode binds with the item selector and the #666666 content colour.

@@ -2,7 +2,8 @@
  * Builds program-list rows, each showing a date and a content line split out of a MediaItem's task
  * name at its first ']'. Every bind first resets the row to its normal look and then may grey it
  * out. Outside download mode, the row at mMovie_position is disabled with the played background
- * and grey content. In download mode, a row is disabled and both texts greyed when
+ * and grey content; that marker can be moved or cleared after construction, which redraws the
+ * list. In download mode, a row is disabled and both texts greyed when
  * DownloadDao.isFirst returns false for the item's hash id plus ".mp4". The minimum row height
  * comes from one of four screen-width cases.
  */
@@ -33,6 +34,14 @@
     private Context mContext;
     private ArrayList<MediaItem> items;
     private LayoutInflater mInflater;
+    /**
+     * Value of the current position when no row is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Row marked as playing outside download mode, or NO_POSITION when none is.
+     */
     private int mMovie_position;
     /**
      * Chooses which rule greys rows: the current-position rule when false, the DownloadDao check
@@ -46,6 +55,52 @@
 
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Returns the row currently marked as playing, or NO_POSITION when none is.
+     */
+    public int getMoviePosition() {
+        return mMovie_position;
+    }
+
+    /**
+     * Moves the playing marker to the given row and redraws the list. A negative or out-of-range
+     * position clears the marker. Nothing is redrawn when the marker does not move.
+     */
+    public void setMoviePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_POSITION;
+        }
+        if (position == mMovie_position) {
+            return;
+        }
+        mMovie_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker one row down. Returns the new position, or NO_POSITION when no
+     * row is marked or the marked row is the last one; the marker is left unchanged then.
+     */
+    public int moveToNextMovie() {
+        if (mMovie_position < 0 || mMovie_position + 1 >= getCount()) {
+            return NO_POSITION;
+        }
+        setMoviePosition(mMovie_position + 1);
+        return mMovie_position;
+    }
+
+    /**
+     * Moves the playing marker one row up. Returns the new position, or NO_POSITION when no row
+     * is marked or the marked row is the first one; the marker is left unchanged then.
+     */
+    public int moveToPreviousMovie() {
+        if (mMovie_position <= 0 || mMovie_position >= getCount()) {
+            return NO_POSITION;
+        }
+        setMoviePosition(mMovie_position - 1);
+        return mMovie_position;
     }
 
     public ItemListViewAdapter() {
@@ -115,7 +170,8 @@
         mVidewHolder.content.setTextColor(Color.parseColor("#666666"));
         mVidewHolder.livedate.setTextColor(mContext.getResources().getColor(R.color.episode));
         // With the two-argument constructor mMovie_position is 0, so outside download mode the
-        // first row is the one greyed.
+        // first row is the one greyed until the marker is moved. NO_POSITION matches no row, so
+        // then no row is greyed here.
         if (position == mMovie_position && isDownload == false) {
             mVidewHolder.item_layout.setEnabled(false);
             mVidewHolder.item_layout.setBackgroundResource(R.drawable.listitem_played);
